Keep promos the user has already finished from coming back. Today a fetch hands out whatever promo the response carries, even when its token is one for which a recorded event has just ended the modal flow. A response prepared before that event was taken in can therefore put the same modal in front of the user again.

Once recording shows that a promo is over, later fetch results carrying its token should report that no promo is available, for as long as the app process lives. A failed recording must not hide anything, a promo that continues under the same token must stay fetchable, and what recording itself returns should not change.

The fetch path makes its decision from one response alone. In getPromo, if data.promo is present it goes to parseResultFromCobalt with promo.token, and only a null promo becomes NoAvailablePromo. Nothing there asks whether the user has already dealt with that token. recordPromo does learn this, because a null recordPromoEvent ends the modal flow with CompleteModalPromo, but that knowledge goes to the collector and is then forgotten.

This matters because a fetch and a recording are independent flows. A query can be answered before the server has processed the event, or the answer may come from stored data, and getPromo maps each response its flow emits. Take a promo with token "a1". The user dismisses it, recordPromo gets data with a null recordPromoEvent and yields CompleteModalPromo. If a query response still holding "a1" arrives afterwards, the present lines parse it and, if its content maps, return Success. The modal the user just closed is offered again.

What I want is a small memory of finished tokens, written by recordPromo and read by getPromo. The token is the right key because it already travels the whole way: getPromo hands promo.token to the parser along with the content, and the modal view model passes the model's token back to recordPromo together with an action or dismiss token. I infer that the model keeps the token unchanged, which is probably so given how it is built, but it is worth confirming in a test that goes through both calls.

The obvious home for that memory would be a field of the repository. I hesitate there, because nothing on the class declaration says that it is a singleton, and the generated factory simply constructs a new instance. If the screen that fetches and the view model that records are given different instances, a field would silently do nothing. So I keep the set at file level, private, and every instance in the process shares it. The price is global state, which I accept because it is only a handful of short strings and the tokens are issued by the server, so they probably do not clash between unrelated promos.

Leaving it to callers is the other candidate. They could compare tokens after a fetch, but each fetching screen would need to know what was recorded elsewhere, and getPromo is an override whose parameters I cannot extend without touching the base class. The repository sees both sides already, so the rule belongs here. I also do not want to write tokens to disk: the gap I am closing is a stale answer soon after a recording, and beyond that the server should decide what to serve.

When exactly is a promo finished? A null recordPromoEvent is the plain case. The mutation can also return another promo with its own token. If that token differs from the recorded one, the user has moved on, so the recorded promo is over as well. If it is the same, the promo is continuing under one token, and hiding it would lose a promo the user is still in the middle of. So the rule is to remember the recorded token unless the returned token equals it.

There is a mirror case. The mutation may return a token that was finished earlier, for instance "a1" leading to "b2" and "b2" leading back to "a1". That is the server explicitly reopening the promo, so the returned token leaves the set. With those two steps, after the first recording the set holds "a1", and after the second it holds only "b2". I leave the results of recordPromo unfiltered for the same reason: a promo returned there is a direct answer to the event and not a stale one.

Failure needs care. A recording response with errors or without data never reaches the data block, so placing the bookkeeping inside that block means a failed recording remembers nothing and the promo can still be fetched. Within the block I do the bookkeeping before the returned promo is parsed. If the follow-up turns out to be unmappable, the collector still gets Error as now, yet the event was accepted and the earlier promo is over regardless. The bookkeeping also runs only when the flow is collected and a response arrives, so a cancelled recording leaves the promo fetchable, which is the cautious side to err on.

On the fetch side the check goes directly after data.promo, as a takeUnless on the token. A finished promo then becomes null and falls through to the existing NoAvailablePromo branch, so collectors meet no new kind of result. For the "a1" example the late response now gives NoAvailablePromo, while a response with "c3", never recorded, still gives Success if it maps. One side effect is that a finished promo with unmappable content now reports NoAvailablePromo where it used to report Error, which is sensible since nobody needs it any more. Fetch responses with errors still become Error, because the check sits behind that test.

The two flows may be collected on different threads, so the set must tolerate that. Collections.synchronizedSet is enough: each membership test, add or remove is a single call, and I never iterate. I skip the add when the returned token equals the recorded one, instead of adding and then removing it, so that a fetch landing between the two steps cannot see a continuing promo as finished.

The check applies at the moment a response is mapped. A Success that was emitted before the recording completed is not withdrawn, and a sheet already on screen is not closed by this. There is still a short window while a recording is on its way, but marking the token before the server confirms would need an undo on failure and cancellation, and I do not think that is worth it here.

Tests should pin down the sequence across two repository instances: record "a1" to a null event, then fetch "a1" and expect NoAvailablePromo. Beside it belong a recording with errors followed by a successful fetch, a follow-up under the same token, a follow-up under a new one, and the reopening case. Since the memory lasts as long as the process, each test should use its own tokens so that order does not matter.

@@ -3,7 +3,8 @@
  * emits. getPromo runs a query for a promo. recordPromo runs a mutation that records a promo
  * event. Both handle responses the same way: a response with errors or without data becomes Error,
  * and a present payload goes through parseResultFromCobalt to build a UI model. A missing payload
- * becomes NoAvailablePromo when fetching and CompleteModalPromo when recording.
+ * becomes NoAvailablePromo when fetching and CompleteModalPromo when recording. A fetched promo
+ * whose token recordPromo has already seen through to its end is treated as a missing payload.
  */
 package com.cyneria.daft.ui.promo
 
@@ -26,6 +27,17 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.Collections
+
+/**
+ * Tokens of the promos that recordPromo has seen through to their end since the process started.
+ *
+ * Kept outside the class so that the screen fetching promos and the one recording events agree on
+ * what is finished even when they hold different PromoRepository instances. Synchronized because
+ * the flows reading and writing it may be collected on different threads.
+ */
+private val finishedPromoTokens: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * The type argument Nothing? means the additionalData parameter of getPromo can only ever be null.
@@ -43,6 +55,24 @@
     override val supportedPromoContentSectionTypes: List<PromoContentSectionType> =
         listOf(PromoContentSectionType.ILLUSTRATED)
 
+    private fun isFinished(token: String): Boolean = token in finishedPromoTokens
+
+    /**
+     * Updates the finished promos after an event for recordedToken was accepted. nextToken is the
+     * token of the promo the mutation returned, or null if it returned none.
+     *
+     * The recorded promo is over unless it continues under the same token. A returned promo is open
+     * again, even if it was finished earlier.
+     */
+    private fun updateFinishedPromos(recordedToken: String, nextToken: String?) {
+        if (nextToken != recordedToken) {
+            finishedPromoTokens.add(recordedToken)
+        }
+        if (nextToken != null) {
+            finishedPromoTokens.remove(nextToken)
+        }
+    }
+
     /**
      * fromCobalt throws PromoError subtypes for content it cannot map, and catching them here
      * yields an Error result instead of failing the flow; other exception types still propagate.
@@ -55,6 +85,11 @@
         }
     }
 
+    /**
+     * A promo that is already finished according to recordPromo is reported as NoAvailablePromo, so
+     * a response prepared before the last event was taken in does not bring the same modal back.
+     * The check is made for each response as it arrives; results emitted earlier are not withdrawn.
+     */
     override fun getPromo(
         metadata: List<MetadataPairInput>,
         origin: PromoOriginType,
@@ -77,6 +112,7 @@
                     .let { it?.data }
                     ?.let { data ->
                         data.promo
+                            ?.takeUnless { promo -> isFinished(promo.token) }
                             ?.let { promo ->
                                 parseResultFromCobalt(promo.promoData.proPromoFields, promo.token)
                             } ?: PromoResult.NoAvailablePromo
@@ -88,6 +124,10 @@
     /**
      * When the mutation returns a promo, it is parsed with the token returned alongside it; a null
      * recordPromoEvent ends the modal flow with CompleteModalPromo.
+     *
+     * Unless the returned promo carries the same token again, the recorded promo counts as finished
+     * from then on and getPromo no longer offers it. A response with errors or without data leaves
+     * it available. The promo returned here is never held back, as it answers the event directly.
      */
     fun recordPromo(token: String, actonToken: String): Flow<PromoResult> {
         return apolloClient.mutationFlow(
@@ -101,6 +141,11 @@
             response.takeUnless { it.hasErrors() }
                 .let { it?.data }
                 ?.let { data ->
+                    // The event was accepted, so this holds even if the returned promo fails to parse
+                    updateFinishedPromos(
+                        recordedToken = token,
+                        nextToken = data.recordPromoEvent?.token
+                    )
                     data.recordPromoEvent
                         ?.let { recordPromo ->
                             parseResultFromCobalt(recordPromo.promo.proPromoFields, recordPromo.token)
